Several notification-list tests check less than they claim, or can fail for the wrong reason. Tapping a text that is not on screen fails deep inside the list instead of saying which row was missing. The read flag is checked the moment the next screen starts, although the server call behind it may still be running. The paging test looks only at the first and last rows. The offline test reads the new list at once and counts rows without comparing their texts. Each test should wait for what it checks and check the full result.

The helpers in this test class do most of the work. `open` builds the screen and waits until the adapter shows an exact row count. `texts` reads the row texts, and `tap` finds a row by its text and clicks it. Most of the tests lean on these, so a weak spot in one of them affects several tests, and a weak assertion in a test lets a real fault in the notification list pass.

Start with `tap`. It takes `texts(activity).indexOf(text)` and passes that position straight to `getAdapter().getView(position, null, list)` and `performItemClick`. The comment admits that indexOf returns -1 for a text that is not shown. In that case the adapter is asked for row -1, and the failure comes from wherever the adapter's list throws, with no mention of the text that was wanted. A renamed notification, a wrong page or a typo in the expected string all end up as the same vague index error. I want `tap` to check the position itself, with a message that names the wanted text and the rows actually on screen. I read the texts once into a local variable so the message shows the same list the index came from. That needs `assertTrue`, which gets its own import.

Next is the read flag in the first test. After `tap` returns, the test immediately asserts that notification "1" in the store has `is_read` equal to "1". But `tap` only waits until some activity has been started, and its own comment says opening may follow a server call. Marking a row read and starting the class page are two separate effects of one click, and nothing in these lines orders them. The assertion can therefore run before the mark-read request lands. The test also never shows that the flag was unset before the tap, so a seed row that was already read would pass as well. I add a check before the tap that `is_read` is not "1". After the tap I wait with `Backend.await` until the store reports "1", then keep the original `assertEquals`. The wait absorbs the ordering, and the existing equality still stands as the check. I use `assertNotEquals` for the "before" state instead of asserting "0", because these lines only show that the tap sets "1". They do not show how the seed writes an unread flag.

I also considered dropping the immediate assertion and relying on the wait alone. `Backend.await` probably fails when its condition never holds, but these lines don't show that. Keeping the plain `assertEquals` after the wait means the test still fails in a way everyone recognises, even if await turns out to give up quietly.

In the comment test, the only check on the store is that user "103" ends up with exactly one notification. The commenter, logged in as 9000000002, is user "102", and the paging test says "102" has 2 seeded notifications. A server that also notified the commenter of their own comment would pass today. Once the author's notification exists, I assert that "102" still has 2. I also make the author's list show exactly that one row text before tapping it, instead of checking only indirectly through `tap`. To do that I hold the opened activity in a local variable and name the text once.

The paging test adds 23 albums, opens with a wait for 20 rows, checks that index 0 is "Album 23 created", waits for 25, and checks that index 24 is the oldest seeded row. That catches a second page that never loads and a list that is not newest first at its two ends. It misses the usual paging faults at the boundary: the second page starting at the wrong offset, one row repeated and another lost, or the seeded rows ordered wrongly in the middle. A count of 25 with correct first and last rows is still possible when rows 15 to 18 reappear in place of 20 to 23. I keep both existing assertions and add one more that compares the whole list against the full expected order.

The expected list comes from the data the test creates itself. The albums run from "Album 23 created" down to "Album 1 created", followed by the two seeded rows. The first test already shows their order: "Priya Sharma started the discussion Group study this Saturday? in Class 10 - A" comes before "Aarav Sharma joined Class 10 - A". So index 22 is "Album 1 created", index 23 is the discussion row and index 24 is the join row. That agrees with the existing check at index 24. I build the list with a loop into an `ArrayList`, which needs an import. Spelling out 25 literals would only hide the pattern.

Here is one example. Suppose the second request asked for an offset of 15 instead of 20. Page two would then show "Album 8 created" through "Album 4 created". Today the count would be 20 plus 5, so 25, and index 24 would be "Album 4 created", which the existing assertion already rejects. Now suppose instead that the first page repeated its last row and the server still returned the final five. The count would then be 26, and the wait for 25 would never end. The full comparison also names the exact position where the order breaks, which a single index cannot.

The offline test has the largest gap. It opens the list online, finishes it, turns the network off, then builds a new activity and reads `getAdapter().getCount()` right away. Unlike `open`, nothing waits here. If the screen fills its list from the cache on a background path, the adapter may still be null or empty at that moment, and the test fails with a null pointer instead of a statement about the cache. It also compares only the count. A cache that stored two wrong rows, or two copies of one row, would pass.

I build the offline screen through `open(null, 2)`. It passes a null intent, as the old call did, and it waits for an exact row count, here 2, as every other test does. Before finishing the online screen I take its texts, then assert that the offline texts are the same list in the same order. I keep the explicit `assertEquals(2, …getCount())` so the original check is still there word for word against the new activity. The comment above it gets updated, since it now describes a wait and a text comparison.

A simpler option for the offline case would be an inline `Backend.await` on the adapter count. But `open` already does exactly that with the same null intent, and reusing it keeps the offline screen built the same way as the online one. If the offline rows never arrive, the test fails in the same wait that the other tests use.

Other things stay as they are. `open` keeps its exact-count wait, the first test still checks the class page and its extras, and the comment test still checks the discussion's `discussionId` and `class_id`. No check is loosened: every existing assertion remains, and the new lines add waits before assertions that could race and add checks on top of the existing ones. The comment in `tap` about -1 becomes false once the position is checked, so it now says that the missing text is reported with the rows shown.

@@ -8,6 +8,8 @@
 package com.dordazo.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The notification list: listed, opened by type, paged, and offline from the cache. */
@@ -69,8 +72,11 @@
     /** Taps the row showing the text; returns the screen it opens. */
     private static Intent tap(Activity activity, String text) {
         ListView list = list(activity);
-        // indexOf gives -1 for a text not shown, so the text must be on a row already loaded.
-        int position = texts(activity).indexOf(text);
+        List<String> shown = texts(activity);
+        // indexOf gives -1 for a text not shown; that is reported with the rows that are shown
+        // rather than left to fail inside the adapter, so the text must be on a row already loaded.
+        int position = shown.indexOf(text);
+        assertTrue("no row shows \"" + text + "\"; rows are " + shown, position >= 0);
         // The row is inflated through the adapter and passed with its position, which fires the
         // list's item-click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -91,11 +97,15 @@
         NotificationActivity activity = open(shadowOf(classroom).getNextStartedActivity(), 2);
         String text = "Priya Sharma started the discussion Group study this Saturday? in Class 10 - A";
         assertEquals(List.of(text, "Aarav Sharma joined Class 10 - A"), texts(activity));
+        // The notification is not read until its row is tapped.
+        assertNotEquals("1", store.find("notifications", "notification_id", "1").optString("is_read"));
 
         Intent page = tap(activity, text);
         assertEquals(ClassRoomDetaiilActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("class_id"));
-        // Tapping a row marks that notification read on the server, setting is_read to "1".
+        // Tapping a row marks that notification read on the server, setting is_read to "1". That
+        // call may finish after the class page is started, so the test waits for it.
+        Backend.await(() -> "1".equals(store.find("notifications", "notification_id", "1").optString("is_read")));
         assertEquals("1", store.find("notifications", "notification_id", "1").optString("is_read"));
         // Building the class page from that intent checks that it can start with the extras given.
         Robolectric.buildActivity(ClassRoomDetaiilActivity.class, page).setup();
@@ -111,10 +121,16 @@
         // Sending the comment creates exactly one notification for user "103", the discussion's
         // author.
         Backend.await(() -> store.findAll("notifications", "user_id", "103").size() == 1);
+        // The commenter is not notified of its own comment; user "102" keeps its 2 seeded
+        // notifications.
+        assertEquals(2, store.findAll("notifications", "user_id", "102").size());
 
-        // Logging in again as the author makes the list show that user's notification.
+        // Logging in again as the author makes the list show that user's notification, and only it.
         Backend.login("9000000003", "student123");
-        Intent opened = tap(open(null, 1), "Rahul Mehta commented on Group study this Saturday?");
+        NotificationActivity activity = open(null, 1);
+        String text = "Rahul Mehta commented on Group study this Saturday?";
+        assertEquals(List.of(text), texts(activity));
+        Intent opened = tap(activity, text);
         assertEquals(DiscussionDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("discussionId"));
         // The discussion notification carries its class_id as well as its discussionId.
@@ -134,16 +150,28 @@
         Backend.await(() -> list(activity).getAdapter().getCount() == 25);
         // Index 24, the last row, is the oldest seeded notification.
         assertEquals("Aarav Sharma joined Class 10 - A", texts(activity).get(24));
+        // Every row is shown once, newest first, with no row of the first page repeated or lost at
+        // the page boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = 23; i >= 1; i--) expected.add("Album " + i + " created");
+        expected.add("Priya Sharma started the discussion Group study this Saturday? in Class 10 - A");
+        expected.add("Aarav Sharma joined Class 10 - A");
+        assertEquals(expected, texts(activity));
     }
 
     @Test
     public void offlineTheCachedListIsShown() {
         Backend.login("9000000002", "faculty123");
         // The online visit fills the cache, and finishing it leaves nothing on screen.
-        open(null, 2).finish();
+        NotificationActivity online = open(null, 2);
+        List<String> shown = texts(online);
+        online.finish();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // With no network, a new list built without an intent still shows the 2 cached rows.
-        assertEquals(2, list(Robolectric.buildActivity(NotificationActivity.class).setup().get()).getAdapter().getCount());
+        // With no network, a new list built without an intent is waited on until it shows the 2
+        // cached rows, which hold the same texts in the same order as the online visit.
+        NotificationActivity offline = open(null, 2);
+        assertEquals(2, list(offline).getAdapter().getCount());
+        assertEquals(shown, texts(offline));
     }
 }
